The wallet order history test reads only three of the 21 deals and otherwise trusts the item count. A lost, doubled or misplaced deal in the middle would pass, and so would a refresh that shows an old page of the right length. The test should verify the title, order number and signed gold of every deal, in order, after opening, a failed load-more, a successful one, hide and show, and a refresh that must bring in a newly made deal. It should also check every date on the first page, the toggle's unselected state, and a history shorter than a page.

The order history test seeds 21 deals and then mostly counts. After opening it waits for 20 items, reads the first row in full and looks at the gold of the second. After load-more it waits for 22 items, checks the footer text and reads one title, the row just above the footer. After the refresh it waits for 20 items again and looks at nothing else. Every deal between the second and the last is never read at all.

Paging code tends to go wrong exactly there. Suppose the second pull brings the right number of rows, but an earlier row has been overwritten, so that deal10 appears twice and deal9 is gone. The present lines see 22 items, the footer at the end and deal1 above it, and they pass. Comparing the whole list, I expect deal9, SN9, -9 at that position and find deal10, SN10, +10, so the test fails and the message holds both lists.

The refresh is weaker still. The server data does not change between opening and refreshing, so the expected result is the same first page that was there before. A refresh that merely cuts the list back to 20 items satisfies the count without taking anything from the server. If I add deal 22 before the downward drag, the correct answer is deal22 down to deal3. A stale first page would still begin with deal21 and end with deal2, which the count accepts and the new comparison rejects.

I considered adding a few more spot checks beside the existing ones, such as the tenth row or the last row of the first page. That only moves the blind spots around, and the lines are already dense. The seeded values follow a simple rule, so the expected text of any row can be worked out from its number: even deals are income and get a plus sign, odd ones get a minus. One function that reads the rows and another that produces the expected rows for a range cover every stage with one short call each.

The reader of the rows builds on the existing rows function, which goes through the children of the recycler view. That works for a full comparison only if all rows are laid out. The class configuration asks for a very tall screen so that the whole order list is in view, and the present test already relies on it when it finds deal1 just above the footer. I therefore keep to the views, which also cover the binding of each row, and do not reach into the adapter's data.

The footer needs care. It is itself a TextView, as the present check on the last row shows, while a deal row is a container holding the title, order number and gold views. Looking up a title inside the footer would most likely give nothing and crash the test, so the reader skips rows that are a TextView. To keep the footer from going unnoticed, the existing waits on 22 items and on its text stay. After the refresh the count of exactly 20 stays too, and it is this count that shows the footer is gone.

Loading is asynchronous, so the comparison first waits with settle and then asserts equality on the two lists. Wrapping the wait in assertTrue alone would be enough to fail, but the failure would say nothing about which deal is wrong. The extra assertEquals costs one line and prints the expected and actual rows. The wait result is deliberately ignored, because the assertion after it decides.

The failed load-more is there so that the next pull can be shown to work, as its comment says. It should also leave the first page untouched, and nothing looks at that directly before the next drag. I compare with deal21 down to deal2 at that point. I read the expired helper as making the request inside it fail, which fits the comment, though its exact behaviour lives elsewhere and still has to be checked.

For hiding and showing, the test asserts that the button is selected while the list is invisible, but not that it stops being selected when the list comes back. I add that check, which is probably how the button is meant to behave since it marks the hidden state. I also compare the rows again, so that showing the list is known to bring back all 21 deals and not only a visible layout.

Every seeded history so far is longer than a page, so a user with a handful of deals is not covered. A separate short test with three deals fills this in: it expects deal3 to deal1 after opening, then a fourth deal and deal4 to deal1 after a refresh. I do not state whether the footer appears for such a list, because the present lines do not settle it, and the row reader ignores it either way. Seeding is now needed in four places, so it becomes a function taking the user id and the deal number, with the same fields and values as in the loop.

The date check keeps its prefix but now applies to every row of the first page instead of the first one alone, which is safe because all deals share the same time. The order of a newly added deal rests on the server used in the tests listing the last added one first. Since deal21 is added last and comes out on top although all times are equal, this is very probably so. I leave out a further load-more after the refresh, because whether the layout accepts a pull so soon depends on its own timing and would have to be checked first.

@@ -29,6 +29,27 @@
 
     private fun rows(w: WalletActivity) = (0 until w.rv.childCount).map { w.rv.getChildAt(it) }
 
+    /** Puts deal i of the user on the server: an even one is income, an odd one spending. */
+    private fun addDeal(uid: Int, i: Int) = server.deals.add(JsonObject().apply {
+        addProperty("userId", uid); addProperty("name", "deal$i"); addProperty("increase", i % 2 == 0)
+        addProperty("gold", i); addProperty("sn", "SN$i"); addProperty("time", 1600000000000L)
+    })
+
+    /** Title, order number and signed gold of every deal in the list, top to bottom, without the footer. */
+    private fun shownDeals(w: WalletActivity) = rows(w).filter { it !is TextView }.map { row ->
+        listOf(R.id.title, R.id.order_no, R.id.add).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The rows that the deals from newest down to oldest should give. */
+    private fun dealRows(newest: Int, oldest: Int) =
+        (newest downTo oldest).map { listOf("deal$it", "SN$it", if (it % 2 == 0) "+$it" else "-$it") }
+
+    /** Waits for exactly these deals in this order; the assert after the wait names the rows that differ. */
+    private fun assertDeals(w: WalletActivity, newest: Int, oldest: Int) {
+        settle { shownDeals(w) == dealRows(newest, oldest) }
+        assertEquals(dealRows(newest, oldest), shownDeals(w))
+    }
+
     // J99, J102: balances on open and on every return; the shop page, plain http, gets no token
     @Test
     fun balancesAndShop() {
@@ -49,34 +70,48 @@
     }
 
     // J100: 21 deals: a page of 20, the last one on load-more, the list hidden and shown, refresh back to page 1
+    // with the deal made since; every row is compared at each step
     @Test
     fun orderHistory() {
         val uid = login().userId.toInt()
-        for (i in 1..21) server.deals.add(JsonObject().apply {
-            addProperty("userId", uid); addProperty("name", "deal$i"); addProperty("increase", i % 2 == 0)
-            addProperty("gold", i); addProperty("sn", "SN$i"); addProperty("time", 1600000000000L)
-        })
+        for (i in 1..21) addDeal(uid, i)
         val w = start<WalletActivity>()
         assertTrue(settle { w.rv.adapter!!.itemCount == 20 })
-        val first = rows(w)[0]
-        assertEquals(listOf("deal21", "SN21", "-21"), listOf(R.id.title, R.id.order_no, R.id.add).map { first.findViewById<TextView>(it).text.toString() })
-        assertTrue(first.findViewById<TextView>(R.id.time).text.startsWith("2020-09-1"))
-        assertEquals("+20", rows(w)[1].findViewById<TextView>(R.id.add).text.toString())
+        assertDeals(w, 21, 2)
+        assertTrue(rows(w).all { it.findViewById<TextView>(R.id.time).text.startsWith("2020-09-1") })
 
         expired { drag(w.refreshLayout, -300f) } // a failed load-more ends, so the next pull loads
+        assertDeals(w, 21, 2) // and the first page stays as it was
         drag(w.refreshLayout, -300f)
         assertTrue(settle { w.rv.adapter!!.itemCount == 22 }) // 21 deals and the "all loaded" footer
         assertTrue(settle { rows(w).last().let { it is TextView && it.text == "已经全部加载完毕" } })
-        assertEquals("deal1", rows(w).let { it[it.size - 2] }.findViewById<TextView>(R.id.title).text)
+        assertDeals(w, 21, 1)
 
         w.wallet_layout_04.performClick()
         assertEquals(View.INVISIBLE, w.refreshLayout.visibility)
         assertTrue(w.text_btn_04.isSelected)
         w.wallet_layout_04.performClick()
         assertEquals(View.VISIBLE, w.refreshLayout.visibility)
+        assertFalse(w.text_btn_04.isSelected)
+        assertDeals(w, 21, 1)
 
+        addDeal(uid, 22)
         drag(w.refreshLayout, 300f)
-        assertTrue(settle { w.rv.adapter!!.itemCount == 20 })
+        assertTrue(settle { w.rv.adapter!!.itemCount == 20 }) // the footer is gone too
+        assertDeals(w, 22, 3)
+    }
+
+    // J100: less than a page: all deals at once, and a refresh brings the one made since
+    @Test
+    fun shortOrderHistory() {
+        val uid = login().userId.toInt()
+        for (i in 1..3) addDeal(uid, i)
+        val w = start<WalletActivity>()
+        assertDeals(w, 3, 1)
+
+        addDeal(uid, 4)
+        drag(w.refreshLayout, 300f)
+        assertDeals(w, 4, 1)
     }
 
     // J101: withdrawing checks the verification: not submitted -> verification screen, in review or passed -> a notice
